In SearchListContent, every place that needs a theme color repeats the same color scheme lookup, including its trace start and trace end calls. There are ten copies across the channel row and the recent-search row. They bury the actual choice, such as primary when selected and surfaceVariant otherwise, and a future correction to the lookup or its tracing could easily miss one copy. Please make the lookup exist once, so that each color choice reads as a plain choice. Colors, replace groups, trace sections and both constructors must stay exactly as they are.

The color choices in invoke are simple, but the code around them is not. To obtain one color, each branch checks isTraceInProgress, calls traceEventStart with the key -561618718 and the MaterialTheme.colorScheme label, consumes LocalColorScheme.local, casts the result to ColorScheme, checks isTraceInProgress again and calls traceEventEnd. Only then does it pick a property such as primary. That is seven lines of lookup for one line of decision.

The sequence occurs ten times. In the channel row it serves the two border colors, the selected background, the tint of the selected icon and the two title colors. In the recent-search row it serves the two icon tints and the two text tints. The ten copies differ only in the name of the local, from colorScheme to colorScheme10, and in the property that is read afterwards.

The numbered locals show the cost. A reader who wants to know which color an unselected box border gets must match colorScheme2 to its consume call and then find surfaceVariant on the last line of the else branch. If the trace label or the key ever has to change, ten places must change together, and a missed copy would still compile.

I therefore want one private method on the class, currentColorScheme, which takes the Composer, performs exactly this sequence and returns the ColorScheme. A private member is enough, because only this class needs it. It also adds nothing to what callers can see. LazyListContent constructs this class both with an explicit kind of 0 and through the typed constructor, and neither constructor is touched.

The most tempting alternative is to read the scheme once at the top of each item and reuse the value. That would be shorter still, but it changes what happens during composition. A selected channel row whose title is not highlighted now performs four reads and, while tracing is on, emits four sections: one each for the border, the background, the icon tint and the title. Reading once would reduce that to one section and would move the read outside the replace groups that enclose it today. I would rather keep the sequence of composer calls identical.

Another option is a method that also opens and closes the replace group around the color. It would suit the border, the title and the two tints, where each branch opens a group with its own key and a shared endReplaceGroup follows the if. It does not suit the background, where a single group with key -1522068677 surrounds the whole if and the unselected case reads no scheme at all. The icon tint does not open a group of its own beside its read either. A method that leaves groups alone fits all ten uses, and the group keys stay in the branches they belong to.

The group structure is the part that needs the most care. Each startReplaceGroup call has to remain the first statement of its branch, before the scheme is consumed, and the endReplaceGroup after the if has to stay where it is. currentColorScheme neither starts nor ends a group, so the order remains start, optional trace start, consume, optional trace end, then the shared end. The existing comment about distinct keys for the border therefore remains true.

With the lookup reduced to one call, the deferred assignments are no longer useful. borderColor, backgroundColor, textColor, iconTint and textTint are each declared first and assigned in both arms. I turn each of them into an if expression whose last line in each arm is the color. The explicit Long type stays on every declaration, so the values passed on to the border, the background, the title and the two animations keep their type.

As an example, take a channel row where contains is true and highlighted is false. The present lines open group -1522075684 and give borderColor the scheme's primary, give backgroundColor primary inside group -1522068677, tint the icon with onPrimary, and open group -1522008418 to give textColor onSurfaceVariant. The new lines open the same three groups in the same order and produce the same four values through four calls of currentColorScheme.

Now take the row where contains is false and highlighted is true. Today borderColor is surfaceVariant under key -1522074427, backgroundColor is ColorValue.unspecified without any read, the icon block is not entered, and textColor is primary under key -1522009668. That makes two reads, and it is still two afterwards. It matters that the unselected background arm does not call the new method, because otherwise an extra trace section would appear.

In the recent-search row, isHovered.value selects between two arms twice, first for the icon and then for the text. When it is true, both iconTint and textTint are primary, under keys 1466494019 and 1466503331. When it is false, they differ: surfaceVariant for the icon and onSurfaceVariant for the text. That is why I do not merge the two choices into one, however alike they look once the lookup is out of the way.

Failure behaviour also stays the same. If the consumed value is not a ColorScheme, the cast throws before traceEventEnd is reached, exactly as it does now. I do not add a try and finally block, since that would alter the tracing behaviour, which is not what this work is about. The method also keeps both isTraceInProgress checks instead of remembering the first result, so a trace that begins or stops in between is treated as before.

On cost, each color read gains one ordinary private method call and allocates nothing new. I considered marking the method inline, but it takes no lambda, so inlining would bring little. The method is not a composable function, and it opens no group and uses no remembered slot, so calling it from different branches cannot shift the slots that the surrounding code relies on.

A test should pin down the colors and the structure. With a scheme whose primary, surfaceVariant, onPrimary and onSurfaceVariant are all different, it can compose a channel row for the four combinations of contains and highlighted, and a recent-search row for both values of isHovered, and compare the colors that result. Toggling the selection and the focus in the same composition would exercise the switch between group keys. With tracing on, the section count should be four for a selected channel row and two for an unselected one.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * Reads the color scheme in effect at the composer's current position, inside the trace section
+     * that belongs to MaterialTheme.colorScheme. It opens and closes no group, so callers keep
+     * control of their own replace groups. Every call is a separate read with its own trace
+     * section, so a branch that needs no theme color should not call it.
+     */
+    private fun currentColorScheme(composer: Composer): ColorScheme {
+        if (isTraceInProgress()) {
+            traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
+        }
+        val colorScheme = composer.consume(LocalColorScheme.local) as ColorScheme
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        return colorScheme
+    }
+
+    /**
      * Each branch returns Unit after either emitting the item or skipping its group; p4 carries
      * the caller's change bits for p1 and p2.
      */
@@ -174,29 +191,14 @@
                     Updater.set_impl_2(composer2, modifier2, setModifier)
                     val fillMaxSize = c.p(modifier, 24f)
                     val dpToPx2: Float = 2f
-                    val borderColor: Long
                     // Each color branch opens its own replace group with a distinct key, and the
                     // shared endReplaceGroup after the if closes whichever one ran.
-                    if (contains) {
+                    val borderColor: Long = if (contains) {
                         composer.startReplaceGroup(-1522075684)
-                        if (isTraceInProgress()) {
-                            traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
-                        }
-                        val colorScheme = composer.consume(LocalColorScheme.local) as ColorScheme
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                        borderColor = colorScheme.primary
+                        currentColorScheme(composer).primary
                     } else {
                         composer.startReplaceGroup(-1522074427)
-                        if (isTraceInProgress()) {
-                            traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
-                        }
-                        val colorScheme2 = composer.consume(LocalColorScheme.local) as ColorScheme
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                        borderColor = colorScheme2.surfaceVariant
+                        currentColorScheme(composer).surfaceVariant
                     }
                     composer.endReplaceGroup()
                     // The border is applied to the result of c.p(modifier, 24f), with width 2, the
@@ -205,18 +207,10 @@
                     // Here one group wraps the whole if; the unselected case reads no color scheme
                     // and uses ColorValue.unspecified instead.
                     composer.startReplaceGroup(-1522068677)
-                    val backgroundColor: Long
-                    if (contains) {
-                        if (isTraceInProgress()) {
-                            traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
-                        }
-                        val colorScheme3 = composer.consume(LocalColorScheme.local) as ColorScheme
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                        backgroundColor = colorScheme3.primary
-                    } else {
-                        backgroundColor = ColorValue.unspecified
+                    val backgroundColor: Long = if (contains) {
+                        currentColorScheme(composer).primary
+                    } else {
+                        ColorValue.unspecified
                     }
                     composer.endReplaceGroup()
                     val background = androidx.compose.foundation.a_2.b(border, backgroundColor, DpUtil.roundedShape(dpToPx))
@@ -277,14 +271,7 @@
                     // stands out against the primary background painted above.
                     if (contains) {
                         val iVector = ColumnScopeHelper.selectedIcon()
-                        if (isTraceInProgress()) {
-                            traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
-                        }
-                        val colorScheme4 = composer.consume(LocalColorScheme.local) as ColorScheme
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                        val onPrimary = colorScheme4.onPrimary
+                        val onPrimary = currentColorScheme(composer).onPrimary
                         ButtonComposable.icon(iVector, null, c.p(modifier, 16f), onPrimary, composer, 432, 0)
                     }
                     composer.endReplaceGroup()
@@ -292,29 +279,14 @@
                     // row.
                     composer.endNode()
                     Spacers.spacer(c.t(modifier, 8f), composer, 6)
-                    val textColor: Long
                     // The text color switches on highlighted, focus or hover, not on selection;
                     // selection only changes the box.
-                    if (highlighted) {
+                    val textColor: Long = if (highlighted) {
                         composer.startReplaceGroup(-1522009668)
-                        if (isTraceInProgress()) {
-                            traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
-                        }
-                        val colorScheme5 = composer.consume(LocalColorScheme.local) as ColorScheme
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                        textColor = colorScheme5.primary
+                        currentColorScheme(composer).primary
                     } else {
                         composer.startReplaceGroup(-1522008418)
-                        if (isTraceInProgress()) {
-                            traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
-                        }
-                        val colorScheme6 = composer.consume(LocalColorScheme.local) as ColorScheme
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                        textColor = colorScheme6.onSurfaceVariant
+                        currentColorScheme(composer).onSurfaceVariant
                     }
                     composer.endReplaceGroup()
                     // The item title is drawn in the chosen color; the trailing integers are flag
@@ -477,55 +449,25 @@
                     }
                     val isHovered = rememberedValue7 as MutableState<Boolean>
                     composer.endReplaceGroup()
-                    val iconTint: Long
                     // The hovered state selects the icon's target color, primary or
                     // surfaceVariant, before animation.
-                    if (isHovered.value) {
+                    val iconTint: Long = if (isHovered.value) {
                         composer.startReplaceGroup(1466494019)
-                        if (isTraceInProgress()) {
-                            traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
-                        }
-                        val colorScheme7 = composer.consume(LocalColorScheme.local) as ColorScheme
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                        iconTint = colorScheme7.primary
+                        currentColorScheme(composer).primary
                     } else {
                         composer.startReplaceGroup(1466495276)
-                        if (isTraceInProgress()) {
-                            traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
-                        }
-                        val colorScheme8 = composer.consume(LocalColorScheme.local) as ColorScheme
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                        iconTint = colorScheme8.surfaceVariant
+                        currentColorScheme(composer).surfaceVariant
                     }
                     composer.endReplaceGroup()
                     // The icon color animates toward the target over a 200 ms tween instead of
                     // jumping; the label names the animation for tooling.
                     val animatableColor: State<*> = AnimateColor.animate(iconTint, AnimationSpecs.tweenSpec(200, 0, null, 6), "HistoryIconTint", composer, 432, 8)
-                    val textTint: Long
-                    if (isHovered.value) {
+                    val textTint: Long = if (isHovered.value) {
                         composer.startReplaceGroup(1466503331)
-                        if (isTraceInProgress()) {
-                            traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
-                        }
-                        val colorScheme9 = composer.consume(LocalColorScheme.local) as ColorScheme
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                        textTint = colorScheme9.primary
+                        currentColorScheme(composer).primary
                     } else {
                         composer.startReplaceGroup(1466504581)
-                        if (isTraceInProgress()) {
-                            traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
-                        }
-                        val colorScheme10 = composer.consume(LocalColorScheme.local) as ColorScheme
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                        textTint = colorScheme10.onSurfaceVariant
+                        currentColorScheme(composer).onSurfaceVariant
                     }
                     composer.endReplaceGroup()
                     // The text color animates the same way, toward primary when hovered and
